The selected address type can only be changed through the adapter by a tap. A screen that already knows the type, such as one editing a saved address, has to rewrite every selection flag and refresh the chips itself. Let callers select a type by its name, leaving exactly one chip highlighted. The selection callback should stay reserved for taps, and an unknown name should leave the current selection alone.

The single-selection rule currently exists only inside the click listener. It sets `isSelected` to false on every entry of `objectData`, sets it to true at the tapped position, calls `notifyDataSetChanged()` and then calls `onSelected.onSelected` with the name. Code that wants to highlight a type without a tap can reach `objectData`, because it is a public `val`, but it has to repeat all of those steps. If it forgets to clear the old flag, two chips are highlighted; if it forgets to notify, the chips on screen stay stale.

I will move the flag rewrite and the rebind into a private `markSelected(index)`, which the tap uses with its `position`. A new public `selectType(name)` finds the index and goes through the same helper, so the rule is written once. I look up by name because the name is what `onSelected` already reports, so a caller that stored the reported value can pass it straight back. Taking an index would be simpler here, but it would make callers depend on the order of the array. Another constructor parameter for an initial type would only help at creation, while a saved address may well arrive later.

`selectType` does not call the listener. The caller already knows the name it passed, and a callback meant for a user's choice could trigger work that nobody asked for. The tap still calls the listener after the helper returns, so it still sees the updated flags. When no entry matches, the method returns false before touching any flag, so the caller can tell that the name was unknown and the existing selection survives. The comparison is exact, including case, and if two entries share a name the first one wins. The class comment ties the change of `objectData` to taps alone, so it has to cover selection by name too.

Take three types named Home, Work and Other, with flags true, false, false. Today, if a caller sets only the flag of Work, the array holds true, true, false, and nothing is rebound until someone notifies. With the new method, `selectType("Work")` gives false, true, false, rebinds the rows and returns true. `selectType("Hotel")` finds index -1, returns false and leaves true, false, false. A tap on Other still ends with false, false, true and reports Other.

A test should pin down the flags after a known name, after an unknown name and after selecting the same name twice, where exactly one flag must remain true. It should also check that a listener records nothing for `selectType` but receives the name once for a tap. Since the helper calls `notifyDataSetChanged()`, `selectType` belongs on the main thread and outside a layout pass, like any other adapter update.

@@ -22,8 +22,8 @@
 import peltevik.patient.jo.data.models.AddressTypeModel
 
 /**
- * objectData is changed in place when a chip is tapped, so the caller's array shows the current
- * selection afterward.
+ * objectData is changed in place when a chip is tapped or selectType finds a match, so the
+ * caller's array shows the current selection afterward.
  */
 class LocationsTypeAdapter(
     val mcontext: Context,
@@ -64,16 +64,7 @@
             }
             // Single selection: clear all, mark the tapped type, then notify the listener
             holder.itemView.setOnClickListener {
-                // Example with three types and the third one tapped: all three flags become false,
-                // then index 2 is set true. This leaves exactly one selected, even after repeated
-                // taps.
-                for(i in objectData.indices){
-                    objectData[i].isSelected = false
-                }
-                objectData[position].isSelected = true
-                // Rebinds all rows so the chip that was selected before loses its highlight and
-                // the tapped one gains it.
-                notifyDataSetChanged()
+                markSelected(position)
                 // Called after the flags are updated, so the listener sees the array already
                 // showing the new selection.
                 onSelected.onSelected(objectData[position].name)
@@ -82,6 +73,31 @@
 
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Selects the first type with exactly this name, without a tap and without calling the
+     * listener. Returns false and keeps the current selection when no type has that name.
+     */
+    fun selectType(name: String): Boolean {
+        val index = objectData.indexOfFirst { it.name == name }
+        if (index == -1) {
+            return false
+        }
+        markSelected(index)
+        return true
+    }
+
+    private fun markSelected(index: Int) {
+        // Example with three types and index 2: all three flags become false, then index 2 is set
+        // true. This leaves exactly one selected, even after repeated calls.
+        for(i in objectData.indices){
+            objectData[i].isSelected = false
+        }
+        objectData[index].isSelected = true
+        // Rebinds all rows so the chip that was selected before loses its highlight and the new
+        // one gains it.
+        notifyDataSetChanged()
     }
 
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
